The combat tests in BattleRulesTest spell out the same setup in several places. The attack release (charge started, attack released, attack origin at 100, 56) and the call that puts the hero at (100, 100) unscrolled are written out again in the kill and touch tests. Every walking assertion wraps the step in the same string conversion, and the sort test lists five near-identical insert calls. This makes the tests harder to read, and the copies can drift apart if the hero's position or attack origin ever changes. Each fact should be stated once, with every existing check kept as strict as it is now.

The attack helper already sets up a released attack. It sets chargeStarted and attackReleased to true, stores the charge level, puts attackX at 100 and attackY at 56, resets enemy 12 to 40 health and calls checkHit with the hero at (100, 100) and both scroll arguments at 0. The kill test, aKillStartsTheDeathBlinkAndScoresTen, cannot use that helper. It needs enemy 13 and needs to watch health fall across two hits instead of resetting it. So it copies four of the same field assignments and then calls checkHit directly, twice, with the same trailing 100, 100, 0, 0. The touch test calls checkHit the same way again, twice.

This means the hero's position and the attack origin appear in four or five literal places. If one of them moves, for example because a test wants a different hero position, every copy has to be found. A missed copy would silently test something other than what its comment says.

I want to split the attack helper into the two things it does before it measures damage. One helper releases an attack at a given charge level from (100, 56). The other makes one enemy, standing at (x, y), meet the hero at (100, 100) on an unscrolled map. The attack helper then reads as three steps: release, reset enemy 12 to 40, hit. The kill test becomes a release at charge 0 followed by two hits on enemy 13.

The kill test never assigned chargeLevel, so I checked whether calling the release helper with 0 changes anything. The @Before method resetTheLevel already sets MainCanvas.chargeLevel to 0 before each test, so assigning 0 again is a no-op for that test. The comment in the test already says "At charge 0 each hit deals 8", so passing 0 also makes the code match its own comment. Under the current lines the first hit leaves enemy 13 at 2 health and a score of 0. The second leaves health 0, column 6 at 3 and a score of 10. None of those inputs change under the new lines, so the same four assertions hold.

The touch test is where I have to be careful. It sets only chargeStarted to true before its second checkHit, and leaves attackReleased false. That state is what lets it show that a charging hero who touches enemy 13 leaves its 10 health alone. If I reached for the release helper there, attackReleased would become true and the test would turn into an attack test, which is a different rule. So that test keeps its single field assignment and uses only the hit helper for both calls. The helper passes exactly the same arguments, (x, y, 100, 100, 0, 0, (byte) i), so the damage from damageTable[0][0], heroAction 2, and the blocked input and upward moves are produced by the same call as today.

I considered going further and folding the kill test's health bookkeeping into the attack helper by giving it an enemy index and a starting health. That would make attack reset health on every call, which is exactly what the kill test must not do, because its second hit depends on the 2 health the first one left. Two small helpers keep the measuring helper and the raw hit apart. That is simpler than one helper with a flag.

The step helper has a smaller version of the same problem. It returns an int array, and every caller immediately passes it through Arrays.toString so it can compare against a string like "[-2, 0]". There are six such calls across the two walking tests, and nothing uses the raw array. I will have step return that string itself. Then each assertion reads as the expected step next to the call, for example assertEquals("[-2, 0]", step(13, 324, 60, 180)).

Under the current lines, step(13, 324, 60, 180) builds x from enemies[13][9] plus [13][4] and y from [13][10] plus [13][5] plus 324. It runs updateBlocking and moveEntity and returns the displacement array, which the caller turns into "[-2, 0]". Under the new lines the same arithmetic runs in the same order, and Arrays.toString is applied inside the helper. The value compared is still "[-2, 0]". The guard enemy's step(0, 996, 76, 40) still yields "[0, -6]" in the same way.

The checks on column 6 between steps still read enemies directly. Nothing about the order of updateBlocking and moveEntity changes, so the assertion that column 6 becomes 1 while walking, and goes back to 0 when the enemy stands still, is untouched.

The javadoc on step says it "gives the step taken". I will extend it to say the step comes back as text such as [-2, 0], so the signature and the comment agree. The inner comment already uses "[-2, 0] is two pixels to the left" as its example, so it stays true. The file header says step "gives the enemy's displacement on screen", and that is still accurate.

The sort test calls insertSorted five times, and only the index, the key and the id differ. In each call the id is the index plus one. I will put the keys in insertion order in an array, 10, 40, 70, 50, 40, and insert them in a loop with id i + 1. The reading loop that collects column 2 stays as it is. The expected "[1, 2, 5, 4, 3]" is unchanged. Id 5 is still inserted last with key 40, after id 2 with key 40, so the stability check keeps its force. I will adjust the comment so it says the ids follow the insertion order, since the literal calls that showed this are gone.

Edge cases are few because no production behaviour is touched. The byte cast on the enemy index moves into the hit helper, so callers pass plain ints 12 and 13. Those fit a byte exactly as before. The attack helper keeps the same signature and still returns 40 minus what is left. All the tier, left-hand hero and column-above assertions therefore call it unchanged and compare against the same 8, 10, 12 and 0. The static attackStep and attackSteps set in the third-hero test are read by checkHit itself, not by the helpers, so routing through hit leaves them working.

The checks a reviewer should confirm are all still present and just as strict. These are the two kill-test health values and the death column, the score before and after, the touch test's damage, heroAction, inputEnabled and canMoveUp, the charging touch that leaves 10 health, and all six step strings with the two column-6 checks. No assertion is dropped or widened. Each one now sits next to a call whose arguments state only what that test varies.

@@ -41,17 +41,27 @@
         Battle.attackSteps = 0;
     }
 
-    /** The hero at (100, 100) releases the attack; enemy 12 (type 3, 40 health) stands at (x, y). */
-    int attack(int chargeLevel, int x, int y) {
+    /** The hero releases an attack charged to chargeLevel from (100, 56). */
+    void releaseAttack(int chargeLevel) {
         MainCanvas.chargeStarted = true;
         MainCanvas.attackReleased = true;
         MainCanvas.chargeLevel = chargeLevel;
         Battle.attackX = 100;
         Battle.attackY = 56;
+    }
+
+    /** Enemy i, standing at (x, y), meets the hero at (100, 100) with the map unscrolled. */
+    void hit(int x, int y, int i) {
+        battle.checkHit(x, y, 100, 100, 0, 0, (byte) i);
+    }
+
+    /** The hero at (100, 100) releases the attack; enemy 12 (type 3, 40 health) stands at (x, y). */
+    int attack(int chargeLevel, int x, int y) {
+        releaseAttack(chargeLevel);
         // Enemy 12 is set to 40 before every call, so 40 minus what is left is the damage of this
         // call alone.
         enemies[12][7] = 40;
-        battle.checkHit(x, y, 100, 100, 0, 0, (byte) 12);
+        hit(x, y, 12);
         return 40 - enemies[12][7];
     }
 
@@ -96,16 +106,13 @@
 
     @Test
     public void aKillStartsTheDeathBlinkAndScoresTen() {
-        MainCanvas.chargeStarted = true;
-        MainCanvas.attackReleased = true;
-        Battle.attackX = 100;
-        Battle.attackY = 56;
+        releaseAttack(0);
         // At charge 0 each hit deals 8. Enemy 13 drops from 10 to 2 with no score. The second hit
         // reaches 0, sets column 6 to 3 and only then adds 10 to the score.
-        battle.checkHit(110, 80, 100, 100, 0, 0, (byte) 13);
+        hit(110, 80, 13);
         assertEquals(2, enemies[13][7]);
         assertEquals(0, MainCanvas.score);
-        battle.checkHit(110, 80, 100, 100, 0, 0, (byte) 13);
+        hit(110, 80, 13);
         assertEquals(0, enemies[13][7]);
         assertEquals(3, enemies[13][6]);
         assertEquals(10, MainCanvas.score);
@@ -116,19 +123,23 @@
         // With no charge started, touching deals damageTable[0][0], sets heroAction to 2 and
         // blocks input and upward moves. Once the charge has started, touching enemy 13 leaves its
         // 10 health unchanged.
-        battle.checkHit(110, 80, 100, 100, 0, 0, (byte) 12);
+        hit(110, 80, 12);
         assertEquals(40 - battle.damageTable[0][0], enemies[12][7]);
         assertEquals(2, MainCanvas.heroAction);
         assertFalse(MainCanvas.inputEnabled);
         assertFalse(MainCanvas.canMoveUp);
 
+        // Only the charge starts here; the attack is not released, so this stays a touch.
         MainCanvas.chargeStarted = true;
-        battle.checkHit(110, 80, 100, 100, 0, 0, (byte) 13);
+        hit(110, 80, 13);
         assertEquals(10, enemies[13][7]);
     }
 
-    /** Enemy i takes one step with the hero at (heroX, heroY); gives the step taken. */
-    int[] step(int i, int scrollY, int heroX, int heroY) {
+    /**
+     * Enemy i takes one step with the hero at (heroX, heroY); gives the step taken as text such
+     * as [-2, 0].
+     */
+    String step(int i, int scrollY, int heroX, int heroY) {
         // Builds the same screen position that checkHit and updateBlocking expect, before the step
         // changes the offsets.
         int x = enemies[i][9] + enemies[i][4];
@@ -138,41 +149,42 @@
         // moveEntity returns the new offsets. Adding the base (and the scroll for y) and
         // subtracting the old position gives the step. For example, [-2, 0] is two pixels to the
         // left.
-        return new int[]{moved[0] + enemies[i][9] - x, moved[1] + enemies[i][10] + scrollY - y};
+        return Arrays.toString(
+                new int[]{moved[0] + enemies[i][9] - x, moved[1] + enemies[i][10] + scrollY - y});
     }
 
     @Test
     public void anEnemyWalksTowardTheHeroOneAxisAtATime() {
         // enemy 13 (type 1, speed 2) stands at (124, 100) with the map scrolled 324 px
-        assertEquals("[-2, 0]", Arrays.toString(step(13, 324, 60, 180)));
+        assertEquals("[-2, 0]", step(13, 324, 60, 180));
         // Column 6 becomes 1 while the enemy walks. Once the hero shares the enemy's x of 124, the
         // enemy closes in along y instead.
         assertEquals(1, enemies[13][6]);
-        assertEquals("[2, 0]", Arrays.toString(step(13, 324, 180, 180)));
-        assertEquals("[0, 2]", Arrays.toString(step(13, 324, 124, 180)));
+        assertEquals("[2, 0]", step(13, 324, 180, 180));
+        assertEquals("[0, 2]", step(13, 324, 124, 180));
     }
 
     @Test
     public void anEnemyStandsStillRightAboveTheHeroAndGuardsDoNotWalkAwayDown() {
         // With the hero 10 px below the enemy, it takes no step and column 6 goes back to 0.
-        assertEquals("[0, 0]", Arrays.toString(step(13, 324, 124, 110)));
+        assertEquals("[0, 0]", step(13, 324, 124, 110));
         assertEquals(0, enemies[13][6]);
         // with the hero right above, enemy 13 walks down, but enemy 0, a guard (type 2, speed 6),
         // standing at (76, 100) with the map scrolled 996 px, walks up
-        assertEquals("[0, 2]", Arrays.toString(step(13, 324, 124, 40)));
-        assertEquals("[0, -6]", Arrays.toString(step(0, 996, 76, 40)));
+        assertEquals("[0, 2]", step(13, 324, 124, 40));
+        assertEquals("[0, -6]", step(0, 996, 76, 40));
     }
 
     @Test
     public void spritesAreSortedByYKeepingTheOrderOfEqualOnes() {
         // Each row holds three values and the third is the id. Rows are filled in the order they
-        // are inserted, keyed on the third argument.
+        // are inserted, keyed on the third argument. Ids 1 to 5 go in with keys 10, 40, 70, 50 and
+        // 40, in that order.
         battle.sortedEntities = new int[5][3];
-        battle.insertSorted(0, 0, 10, 1);
-        battle.insertSorted(1, 0, 40, 2);
-        battle.insertSorted(2, 0, 70, 3);
-        battle.insertSorted(3, 0, 50, 4);
-        battle.insertSorted(4, 0, 40, 5);
+        int[] keys = {10, 40, 70, 50, 40};
+        for (int i = 0; i < 5; i++) {
+            battle.insertSorted(i, 0, keys[i], i + 1);
+        }
         int[] ids = new int[5];
         for (int i = 0; i < 5; i++) {
             ids[i] = battle.sortedEntities[i][2];
